Withdrawing recommendations and turning recommendations into tasks only work one entity at a time. A client that acts on a selection of several entities has to send one request per entity and collect a separate success or failure for each. It then has no single per-entity report like the one that recommending and adding members already return. The controller should also offer bulk withdrawal and bulk task creation, each reporting per entity which actions failed or succeeded, with a result key mapped to a String. The existing single-entity calls must keep working unchanged.

The interface is the GWT async side of the recommendation controller. Two of its calls already take a set of entities and report through FailedAndSuccessfulActionsDetails keyed by EntityId: recommendEntitiesToSelectedPersons, with InvitationResultKey messages, and addMember, with AddMemberResultKey messages. Two others take exactly one entity and answer with AsyncCallback<Void>. These are removeRecommendation, which takes a single recommendationId, and recommendEntityAsTask, which takes a single resourceEntityId plus subject, message and assignee ids. The file header already promises that the bulk calls report per EntityId, but withdrawal and task creation have no bulk form at all.

That gap matters for any list view where a user marks several entries. Say the user withdraws three recommendations. Today the client fires removeRecommendation three times, gets three independent Void callbacks, and has to count the answers itself before it can show one summary. If the second call fails, the client only learns that something went wrong with that request, and there is no result key saying why. Creating tasks for five selected entities is the same: five recommendEntityAsTask calls, five Void answers, no per-entity reason. Under the new calls, the three ids go to removeRecommendations in one round trip. One callback then receives a FailedAndSuccessfulActionsDetails that places each id under failed or successful, with a message map. The five entities go to recommendEntitiesAsTasks together with one subject, message and assignee set, and come back the same way.

I thought about widening the existing methods so they take sets instead of single ids. That would change signatures that the synchronous controller and its implementation mirror, and existing callers pass a single EntityId today, so it would break them. New methods next to the old ones keep every current call compiling and behaving as before. The single-entity forms stay useful where a dialog really acts on one entry.

For the result type I reuse what the file already imports. Recommendations and their withdrawal belong to the same invitation flow as recommendEntitiesToSelectedPersons, so FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>> fits both new calls. It also means the client can reuse the result handling it already has for bulk recommending. Adding a new result key type would mean defining a model class outside this file, and the existing key is meant for exactly this flow. For task creation the subject, message and assignees are shared across the set, the same way recommendEntitiesToSelectedPersons shares one message across all entities. Per-entity subjects would need a map parameter, and no dialog shown here asks for that.

The async interface cannot change on its own. GWT checks that every async method has a synchronous twin with the same name and parameter order, minus the callback. The class comment states that contract, so EntityRecommendationController has to gain removeRecommendations and recommendEntitiesAsTasks with matching parameters and the corresponding return type. Its server implementation has to fill in the details per id. I still have to check that side. The client factory only holds a reference of this interface type and hands it out through controller(). The instance is most probably produced by GWT.create, so the new abstract methods do not break it.

Edge cases belong in the contract. An empty set should give back details with nothing failed and nothing succeeded rather than an error. An id that appears once yields exactly one entry, since ImmutableSet already removes duplicates. A failure for one entity must not stop the others. That is the whole point of the per-entity report, so I say it in the javadoc. I also point the single-entity javadocs to their bulk counterparts and extend the header and class comments so they list withdrawal and task creation among the bulk calls.

A test on the server side should pin down three things. First, a mixed set in which one recommendation can no longer be removed ends up with that id under failed and the rest under successful. Second, an empty set returns empty details. Third, recommendEntitiesAsTasks creates one task per entity with identical subject, message and assignees. On the client, a test should confirm that a selection of several ids produces one request rather than one per id.

@@ -1,8 +1,9 @@
 /*
- * Client stub for recommending entities to persons, adding persons directly to entity lists, and
- * loading the setup data for those dialogs. Results arrive asynchronously in the callback. The
- * bulk calls report per EntityId which actions failed or succeeded, each with a result key mapped
- * to a String.
+ * Client stub for recommending entities to persons, withdrawing recommendations, turning
+ * recommendations into tasks, adding persons directly to entity lists, and loading the setup data
+ * for those dialogs. Results arrive asynchronously in the callback. The bulk calls (recommending,
+ * withdrawing, task creation and adding members) report per EntityId which actions failed or
+ * succeeded, each with a result key mapped to a String.
  */
 package de.braretix.onx.container.presentation.shared;
 
@@ -28,7 +29,9 @@
 
 /**
  * GWT async counterpart of EntityRecommendationController: same method names, in the same parameter order, with an
- * AsyncCallback added as the last parameter.
+ * AsyncCallback added as the last parameter. Single-entity calls answer with Void; their bulk
+ * counterparts answer with FailedAndSuccessfulActionsDetails so one failing entity does not hide the
+ * outcome for the others.
  */
 public interface EntityRecommendationControllerAsync {
 
@@ -38,7 +41,18 @@
 	 */
 	void recommendEntitiesToSelectedPersons(final ImmutableSet<Person> receivers, final ImmutableSet<EntityId> entities, final String recommendationMessage, final ImmutableSet<ComponentType> componentTypes, final AsyncCallback<FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>>> callback);
 
+	/**
+	 * Withdraws a single recommendation. For several recommendations at once use
+	 * removeRecommendations.
+	 */
 	void removeRecommendation(final EntityId recommendationId, final AsyncCallback<Void> callback);
+
+	/**
+	 * Withdraws every recommendation in the set in one round trip. Each id is reported on its own as
+	 * failed or successful, with a result key mapped to a String, so one recommendation that cannot
+	 * be removed does not abort the others. An empty set yields empty details.
+	 */
+	void removeRecommendations(final ImmutableSet<EntityId> recommendationIds, final AsyncCallback<FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>>> callback);
 
 	/**
 	 * includeEntityId is optional; null requests setup data without naming an entity.
@@ -55,9 +69,17 @@
 
 	/**
 	 * Turns a recommendation into a task for the given assignees, with no result beyond success or
-	 * failure.
+	 * failure. For several entities at once use recommendEntitiesAsTasks.
 	 */
 	void recommendEntityAsTask(final EntityId resourceEntityId, final String taskSubject, final String taskMessage, final ImmutableSet<PersonId> assigneeIds, final AsyncCallback<Void> callback);
+
+	/**
+	 * Bulk form of recommendEntityAsTask: creates one task per entity in the set, each with the same
+	 * subject, message and assignees. The result reports per EntityId whether its task was created,
+	 * with a result key mapped to a String, instead of a single success or failure for the whole set.
+	 * A failure for one entity does not stop the tasks for the others.
+	 */
+	void recommendEntitiesAsTasks(final ImmutableSet<EntityId> resourceEntityIds, final String taskSubject, final String taskMessage, final ImmutableSet<PersonId> assigneeIds, final AsyncCallback<FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>>> callback);
 
 	/**
 	 * Returns a map keyed by PersonId with each person's model for the given entity.
